If the card info request fails when the password change screen opens, the screen is stuck. The card number stays blank, and every tap on the submit button only says that the number was not obtained. The user has to leave, come back and type all three passwords again. Let the user request the card info again without leaving: by tapping the blank card number, which should say so, and by accepting an offer when submitting without a number. Declining must keep the screen and the typed passwords. Never run two card queries at once.

The card info is requested once, as the opening comment describes: onCreate binds the views, wires the clicks and asks for it. When that request fails, onError shows the message through dialogAlert and does nothing more. No flag is set and no further request is scheduled, so a single failure decides the state of the screen for as long as it stays open.

The consequence appears in the submit branch of onClick. It reads tvSbkh, and if the trimmed text is empty it shows 未获得您的社保卡号 and breaks. The comment there says that tvSbkh is filled only in the success path of loadCardInfo. After a failure, then, nothing the user does on this screen can satisfy that check, and the alert reports a condition without offering any way out of it.

Take a concrete case. The query fails, and the user types 123456 as the old password and 654321 twice as the new one. Today the submit branch reads all three values, finds the card number blank and shows the alert. A second tap gives the same alert, and so does a tenth. The only way on is to go back, open the screen again and retype everything, even though the typed values have nothing to do with the failure.

With the new behaviour the same tap opens a question, 未获得您的社保卡号,是否重新获取?, provided no query is running. Confirming dismisses it and calls loadCardInfo again; declining only dismisses it. The inputs are not touched on either path, so 123456 and 654321 are still in place when the card number arrives, and the next tap on submit moves on to the password checks.

I don't want submit to be the only way to recover, because a user who sees the failure on opening should be able to act at once. The card number view is the natural place, since it is the very thing that is missing. It gets the activity as its click listener, and a new case in onClick calls loadCardInfo when there is no number. Once a number is present, a tap there does nothing.

A tappable blank area needs to announce itself, so I use the hint of the text view. The platform draws a hint only while the text is empty, and getText does not return it. That second point matters here: if I wrote 点击重新获取社保卡信息 as real text, the blank check would take it for a card number and let the submission through. As a hint it informs the user and leaves the check honest.

The obvious alternative is to turn the error alert itself into a retry question. I prefer not to. onError runs asynchronously, possibly after the user has already left, and showing a dialog I build myself at that moment raises lifecycle questions that dialogAlert may or may not already deal with. Keeping dialogAlert(message) there means the server's message appears just as it does now. The new question is only ever opened from a click, when the screen is certainly in front of the user.

Retrying automatically is the other option, and I reject it too. A failure can be lasting, for instance when the account has no card, and a loop would then raise alert after alert. Letting the user decide when to try again costs one tap and keeps the number of requests under their control.

Repeated requests bring in a concern that a single request did not have: two of them overlapping. Quick taps on the card number could otherwise start several queries whose answers arrive in any order. A boolean, loadingCardInfo, is set before the call goes out, and loadCardInfo returns at once while it is true. Setting it before the call rather than after also covers an error reported synchronously, which would otherwise clear the flag first and leave it stuck at true.

Both callbacks begin by ending the loading state, before anything else happens. In onSuccess this comes ahead of the JSON parsing, so a response that cannot be parsed does not leave the flag set. The same step puts the tap hint in place. On a normal success the card number text is then set in the same callback and hides the hint, so I expect no flicker. If the response carries an empty card number, the hint probably stays visible, which is the right outcome because the submit check would stop the user there as well.

Submitting while a query is still running needs its own answer. Offering to fetch again would be misleading, since loadCardInfo would return without doing anything. In that state I keep the existing alert with its existing text. As an example, a tap on submit during the first query gives 未获得您的社保卡号 both today and afterwards; the question appears only once that query has ended without a number. Meanwhile the card number view reads 正在获取社保卡信息.

I considered carrying on with the submission by itself once a reload succeeds. That would put a password change confirmation on the screen some seconds after the tap, triggered by a network answer instead of by the user. Requiring one more tap is plainer, and it sends the user through the same checks in the same order. The blank check is now needed in two places, so it moves into a small hasCardNo method with the same trim and isEmpty test.

Little else has to move. The query keeps its arguments, and the password request is not involved. The generated view binding takes this activity as its target, and no bound field is renamed or retyped, so it keeps working. The opening comment and the one above the blank check both describe the old flow and need to be brought up to date. One thing still has to be checked: whether a cancelled query reaches either callback. If it reaches neither, the flag stays set and submit falls back to today's alert.

A test should pin down the transitions. After an error, a tap on the card number issues exactly one more query, and a second tap before the answer issues none. After an error, submit shows the question; declining leaves the activity open with all three inputs intact, and confirming issues a query. During a query, submit shows the plain alert. After a success with a number, tapping the card number issues nothing and submit goes straight to the password checks. It is also worth asserting that the hint alone never satisfies hasCardNo.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the transaction password of their social card. onCreate sets the layout,
- * binds views, wires the back and submit clicks, then requests the card info, whose success fills
- * the masked name, ID and card number views. A tap on the submit button validates the three
- * password inputs in order, asks for confirmation and only then calls changePassword, whose
+ * binds views, wires the back, card number and submit clicks, then requests the card info, whose
+ * success fills the masked name, ID and card number views. While the card number is blank, a tap
+ * on its view requests the card info again and a tap on the submit button offers to do so. Once
+ * the number is there, a tap on the submit button validates the three password inputs in order,
+ * asks for confirmation and only then calls changePassword, whose
  * success dialog closes the screen. Both server calls are asynchronous and report back through
  * SimpleDealListener callbacks that show errors in an alert.
  */
@@ -65,21 +67,42 @@
     private String name;
     private String idCardNo;
 
+    /**
+     * True from the start of a card-info query until one of its callbacks arrives, so that the
+     * user cannot start a second query on top of a running one.
+     */
+    private boolean loadingCardInfo;
+
     private void initViews() {
         ivBack.setOnClickListener(this);
         labelToolbarCenter.setText("社保卡交易密码修改");
+        // Lets the user fetch the card info again while the number is blank.
+        tvSbkh.setOnClickListener(this);
         btnChangePassword.setOnClickListener(this);
     }
 
+    /**
+     * Requests the card info, on opening and again whenever the user asks for it; does nothing
+     * while an earlier query is still running.
+     */
     private void loadCardInfo() {
+        if (loadingCardInfo) {
+            return;
+        }
+        // Set before the call, so that a callback arriving at once still clears it afterwards.
+        loadingCardInfo = true;
+        tvSbkh.setHint("正在获取社保卡信息");
         CommonApi.querySicardInfo(context, "", Flavor.current().getCityId(), true, new SimpleDealListener() {
             @Override
             public void onError(String message) {
+                endCardInfoLoading();
                 dialogAlert(message);
             }
 
             @Override
             public void onSuccess(String obj) {
+                // Comes before the parsing, so that an unreadable response does not block a retry.
+                endCardInfoLoading();
                 // The outer JSON is read as CommonResponse just to take its data string, which is
                 // itself JSON and is parsed again into SicardInfoBean.
                 String data = JavaBean.fromJson(obj, CommonResponse.class).getData();
@@ -92,6 +115,38 @@
                 idCardNo = sicardInfoBean.getSfzhm();
             }
         });
+    }
+
+    /**
+     * Allows the next query and invites a tap on the card number view. The invitation is a hint,
+     * not text: it disappears as soon as a card number is set, and hasCardNo does not count it.
+     */
+    private void endCardInfoLoading() {
+        loadingCardInfo = false;
+        tvSbkh.setHint("点击重新获取社保卡信息");
+    }
+
+    private boolean hasCardNo() {
+        return !tvSbkh.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Offers to request the card info again. Either answer keeps the screen open and leaves the
+     * entered passwords as they are.
+     */
+    private void confirmReloadCardInfo() {
+        DialogUtils.createConfirmDialog(context, "未获得您的社保卡号,是否重新获取?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadCardInfo();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -136,15 +191,26 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_sbkh:
+                // A number that is already shown needs no new query.
+                if (!hasCardNo()) {
+                    loadCardInfo();
+                }
+                break;
             case R.id.btn_change_password:
                 // These two are final because the anonymous confirm listener below captures them.
                 final String oldPassword = etYjymm.getText().toString().trim();
                 final String password = etXjymm.getText().toString().trim();
                 String rePassword = etSureXjymm.getText().toString().trim();
                 // tvSbkh is filled only in loadCardInfo's success path, so a blank value there
-                // stops submission before any password check.
-                if (tvSbkh.getText().toString().trim().isEmpty()) {
-                    dialogAlert("未获得您的社保卡号");
+                // stops submission before any password check. A new query is offered only when
+                // none is running; otherwise the user is just told that the number is missing.
+                if (!hasCardNo()) {
+                    if (loadingCardInfo) {
+                        dialogAlert("未获得您的社保卡号");
+                    } else {
+                        confirmReloadCardInfo();
+                    }
                     break;
                 }
                 //判断原密码
